When the router's LAN address is in the 10.x.x.x range, the LAN IP screen does not work. The wheels do not move to the router's address, turning the second wheel has no effect, and Save does nothing and shows no message. The screen should show a 10.x.x.x address correctly, let the user change any octet from 0.0.1 up to 255.255.254 after the 10, and save it with mask 255.255.255.0 like the other ranges. That also makes 10 selectable as a first octet for everyone. The 172 and 192 ranges must behave as they do now.

The screen is in two minds about the 10 range. The range check in setIPAddress has a branch for p1==10 that accepts any second octet from 0 to 255 and a last octet from 1 to 254, and then assigns the parsed octets to ipp. Everything after that point only knows "172" and "192", so an address that has been accepted as valid ends up in a state the rest of the class cannot display or save.

Take a router that answers 10.0.5.1. Today ipp becomes "10", "0", "5", "1", and then the switch at the end of setIPAddress finds no matching case. Its own comment says that any other first octet leaves the wheels as they are, so the user looks at positions that have nothing to do with the router's address. Pressing save composes 10.0.5.1 into mIp, but maskMap has no entry for "10", so mMask is null and clickSave returns at the empty check without a word.

Turning the wheels does not rescue the user either, unless they give up the range. The listener on the second wheel also switches on ipp[0] and has no branch for "10", so a turn there is dropped and ipp[1] keeps its old value. The only way out is to pick another first octet, which is exactly what someone running a 10.x network does not want to do.

One option is to drop the 10 branch from the range check, so that such an address is refused. That only trades one wrong display for another: ipp would keep whatever it held before, starting from defauleIp, and the wheels would present that as though it were the router's address. The explicit bounds for 10 tell me the range is meant to be supported, so I finish the support rather than remove it. I still want to confirm that the router firmware accepts a 10.x LAN address sent from this screen; it probably does, since it can report one.

The cause is that the link between a first octet and its allowed second octets is spelled out in three separate switches: the first wheel's listener, the second wheel's listener and setIPAddress. Adding a third case to each would work, but it keeps three copies that have to agree, and a missing case in them is how this fault came about. I prefer one map from first octet to second-octet list, kept beside maskMap and filled in the same place, with all three spots reading from it.

No new list of numbers is needed. mData4 already holds 0 to 255, which is precisely what the 10 branch allows for the second octet, so "10" can point at it, while "172" keeps mData2 and "192" keeps mData3. For the mask I use 255.255.255.0, the value both existing ranges save. A router that currently runs a wider mask on 10.x would move to that one when a new address is saved, which is the same policy the other two ranges already follow.

I put "10" after the two existing entries in mData1. Ascending order would look slightly tidier, but this way "172" and "192" keep their positions, and the wheel's starting entry before the router answers remains the same. Since setIPAddress looks the first octet up with indexOf, the new entry's position is not written down anywhere else.

With this in place, 10.0.5.1 puts the first wheel on index 2, loads 0 to 255 into the second wheel and sets it to index 0, sets the third to index 5 and the fourth to index 0, because mData5 starts at 1. Saving then finds a mask and carries on to the conflict check. If the user first turns the third wheel to 6, mIp becomes 10.0.6.1 with mask 255.255.255.0, instead of the silent return.

The other ranges should give the same results as before. For 172.20.3.7 the second wheel still gets mData2 and lands on index 4, as it does today. For 192.168.0.1 the position was a fixed 0, and looking up "168" in a list that holds only "168" gives 0 as well. Changing the first wheel still selects the first entry of the new list, so "172" starts at "16" and "192" at "168"; picking "10" starts at "0".

The second wheel's listener needs a little care, because its lists now differ far more in length: 256, 16 and 1 entries. If the widget delivers a late selection after the list has been swapped, an index such as 200 would be out of bounds for mData2. The present 192 branch sidesteps this by ignoring the index altogether. I keep that safety for every range by accepting an index only when the current list contains it; otherwise ipp[1] keeps the value set at the swap, which for 192 is "168".

I also keep the old fallback in setIPAddress: if ipp[0] has no list, the wheels stay where they are. After the range check that should not happen for a normally written address, but an oddly formatted octet such as "010" parses to 10 while missing the map, and whether that gets past VerifyIP still has to be checked. Leaving the method early there is better than handing the wheel adapter a null list. Comments that name only the two old ranges have to change as well, and the range check deserves a remark that its bounds must fit the lists.

Other screens should not be affected. AdvanceSettingsActivity opens this one simply by its class through toNextActivity, and nothing about that changes. A test should pin down loading 10.0.5.1, moving each wheel and saving, switching from 192 to 10 and back with the second octet reset each time, and the unchanged positions for 172.20.3.7 and 192.168.0.1. A selection index beyond the end of the current list should leave ipp[1] alone.

@@ -69,9 +69,14 @@
      */
     private List<Advance.IpConflict> ipList;
     /**
-     * Maps the first octet to the mask that is saved with it; only "172" and "192" have entries.
+     * Maps the first octet to the mask that is saved with it; every octet in mData1 has an entry.
      */
     private HashMap<String,String> maskMap;
+    /**
+     * Maps the first octet to the values the second wheel offers for it; every octet in mData1 has
+     * an entry.
+     */
+    private HashMap<String,List<String>> secondMap;
     private String mWiFiName = "";
     private WiFiUtil mWiFi;
     private int netId;
@@ -207,10 +212,10 @@
     }
 
     /**
-     * Builds the value lists for the wheels: mData1 holds the first octets "172" and "192", mData2
-     * holds 16 to 31 for 172.x, mData3 holds only "168" for 192.x, mData4 holds 0 to 255, and
-     * mData5 holds 1 to 254 for the last octet. ipp starts from defauleIp until the router's value
-     * arrives.
+     * Builds the value lists for the wheels: mData1 holds the first octets "172", "192" and "10",
+     * mData2 holds 16 to 31 for 172.x, mData3 holds only "168" for 192.x, mData4 holds 0 to 255 and
+     * also serves as the second octet for 10.x, and mData5 holds 1 to 254 for the last octet. ipp
+     * starts from defauleIp until the router's value arrives.
      */
     private void initBaseData() {
         mData1 = new ArrayList<>();
@@ -219,8 +224,10 @@
         mData4 = new ArrayList<>();
         mData5 = new ArrayList<>();
         maskMap = new HashMap<>();
+        secondMap = new HashMap<>();
         mData1.add("172");
         mData1.add("192");
+        mData1.add("10");
 
         for(int i=16; i<=31; i++) mData2.add(i + "");
         mData3.add("168");
@@ -229,6 +236,11 @@
 
         maskMap.put("172","255.255.255.0");
         maskMap.put("192","255.255.255.0");
+        maskMap.put("10","255.255.255.0");
+
+        secondMap.put("172",mData2);
+        secondMap.put("192",mData3);
+        secondMap.put("10",mData4);
 
         ipp=defauleIp.split("\\.");
         initWheelData();
@@ -264,18 +276,10 @@
                 // keeps the second octet the user chose.
                 if(!mData1.get(index).equals(ipp[0])){
                     ipp[0] = mData1.get(index);
-                    switch (ipp[0]){
-                        case "172":
-                            mBinding.loopWheel2.setAdapter(new ArrayWheelAdapter(mData2));
-                            mBinding.loopWheel2.setCurrentItem(0);
-                            ipp[1]="16";
-                            break;
-                        case "192":
-                            mBinding.loopWheel2.setAdapter(new ArrayWheelAdapter(mData3));
-                            mBinding.loopWheel2.setCurrentItem(0);
-                            ipp[1]="168";
-                            break;
-                    }
+                    List<String> seconds = secondMap.get(ipp[0]);
+                    mBinding.loopWheel2.setAdapter(new ArrayWheelAdapter(seconds));
+                    mBinding.loopWheel2.setCurrentItem(0);
+                    ipp[1] = seconds.get(0);
                 }
             }
         });
@@ -283,16 +287,10 @@
         mBinding.loopWheel2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                switch (ipp[0]){
-                    case "172":
-                        ipp[1] = mData2.get(index);
-                        break;
-                    case "192":
-                        // In the 192 range the second octet can only be 168, so the index is
-                        // ignored.
-                        ipp[1] = "168";
-                        break;
-                }
+                List<String> seconds = secondMap.get(ipp[0]);
+                // The lists differ in length, so an index left over from a longer one is ignored
+                // and ipp[1] keeps its value.
+                if(null!=seconds && index<seconds.size()) ipp[1] = seconds.get(index);
             }
         });
 
@@ -370,7 +368,7 @@
         // showing the reboot/Wi-Fi dialog first.
         isLocal = NetWorkUtils.getmLinkType() == Constants.LinkType.LOCAL_LINK;
         mIp = ipp[0]+"."+ipp[1]+"."+ipp[2]+"."+ipp[3];
-        // The mask comes from the first octet, so both the 172 and 192 ranges save 255.255.255.0.
+        // The mask comes from the first octet; the 172, 192 and 10 ranges all save 255.255.255.0.
         mMask = maskMap.get(ipp[0]);
 
         if(TextUtils.isEmpty(mIp) || TextUtils.isEmpty(mMask)) return;
@@ -519,6 +517,7 @@
             int p3 = Integer.valueOf(ips[2]);
             int p4 = Integer.valueOf(ips[3]);
 
+            // Each range has to stay within the list that secondMap holds for its first octet.
             if(p1==10){
                 if(p2>=0&&p2<=255&&p3>=0&&p3<=255&&p4>=1&&p4<=254) ipp = ips;
             }else if(p1==172){
@@ -528,26 +527,15 @@
             }
         }
 
-        // Only the "172" and "192" cases reposition the wheels; any other first octet leaves them
-        // as they are.
-        switch (ipp[0]){
-            case "172":
-                // The second wheel's list must be swapped before indexOf positions are applied,
-                // because its contents depend on the first octet.
-                mBinding.loopWheel2.setAdapter(new ArrayWheelAdapter(mData2));
-                mBinding.loopWheel1.setCurrentItem(mData1.indexOf("172"));
-                mBinding.loopWheel2.setCurrentItem(mData2.indexOf(ipp[1]));
-                mBinding.loopWheel3.setCurrentItem(mData4.indexOf(ipp[2]));
-                mBinding.loopWheel4.setCurrentItem(mData5.indexOf(ipp[3]));
-                break;
-            case "192":
-                mBinding.loopWheel2.setAdapter(new ArrayWheelAdapter(mData3));
-                mBinding.loopWheel1.setCurrentItem(mData1.indexOf("192"));
-                mBinding.loopWheel2.setCurrentItem(0);
-                mBinding.loopWheel3.setCurrentItem(mData4.indexOf(ipp[2]));
-                mBinding.loopWheel4.setCurrentItem(mData5.indexOf(ipp[3]));
-                break;
-
-        }
+        // A first octet without a list leaves the wheels as they are.
+        List<String> seconds = secondMap.get(ipp[0]);
+        if(null==seconds) return;
+        // The second wheel's list must be swapped before indexOf positions are applied, because
+        // its contents depend on the first octet.
+        mBinding.loopWheel2.setAdapter(new ArrayWheelAdapter(seconds));
+        mBinding.loopWheel1.setCurrentItem(mData1.indexOf(ipp[0]));
+        mBinding.loopWheel2.setCurrentItem(seconds.indexOf(ipp[1]));
+        mBinding.loopWheel3.setCurrentItem(mData4.indexOf(ipp[2]));
+        mBinding.loopWheel4.setCurrentItem(mData5.indexOf(ipp[3]));
     }
 }
